The background uploader for action logs takes an entry off the queue, and off the file on disk, before it knows whether the upload worked. If the app is killed or crashes while a request is in flight, that entry is gone for good. The uploader also starts a new request every second whether or not the previous one has answered, so a slow server leads to several uploads running at once. Entries should stay queued and on disk until the server confirms them, with one upload at a time. The existing retry limit and ordering should be kept.

Today the upload thread in monitor calls pop, which removes index 0 from logQueue and then calls save, so the file is rewritten without that entry. Only after that does uploadLog start the network request. Recovery for a failed upload lives inside the callback: tryCount is incremented and push appends the entry again, unless the count has reached 10. That works while the process stays alive until the callback fires. If the process is killed in the window between pop and the callback, nothing on disk refers to the entry any more. The next getInstance runs load, reads a file without it, and the log is silently lost. For a queue whose whole purpose is to survive being offline and being restarted, that is the most serious gap.

The second problem is in the same loop. uploadLog returns as soon as the request is queued. The loop then sleeps 1000 ms and goes round again. Nothing waits for the callback. With a server that takes about three seconds to answer, roughly three uploads are in flight at any moment. Because the failed ones are pushed to the tail from whatever thread delivers the callback, the order in which entries are retried also depends on timing.

The class already has the piece I need for a fix: popWithoutRemove, a synchronized peek at index 0 that nothing calls. I want the thread to peek at the head, upload it while it stays in logQueue and in the file, block until the outcome is known, and only then change the queue. A confirmed entry is removed and saved. A failed entry is handled as today: tryCount goes up by one, and the entry moves to the tail if the count is still below the limit or is dropped otherwise. In both cases the file is rewritten.

Blocking needs a small bridge from the callback to the thread. I'll write a helper, uploadAndWait, that creates a CountDownLatch of one and an AtomicBoolean for the result. It passes a lambda to uploadLog that records the status and counts the latch down, then awaits the latch with a timeout. Waiting without a timeout would be wrong. If a request never reports, through a lost callback or a handler that does not fire, the uploader would hang forever and every later log would pile up behind it. I'll add UPLOAD_TIMEOUT_SECONDS at 30. A timeout counts as a failure, so such an entry still runs into the retry limit instead of blocking the head for ever.

Only the first report should count. A second AtomicBoolean, reported, is set with compareAndSet before the result is stored. So a late answer that arrives after the timeout has already been treated as a failure cannot flip a later result or count down a latch twice. uploadLog itself calls callback.processStatus(false) synchronously from its catch block when starting the request throws. In that case the latch is already at zero when await is reached, and the helper returns false at once. That is the right outcome.

The wait happens on the background thread, not the main thread. The request's callbacks are probably delivered on the main thread, as is usual for this network library, so they stay free to run while the uploader waits.

I considered keeping pop and simply pushing the entry back when the process starts again, but there is nothing to push back after a kill: the only copy was in memory. I also considered writing a separate "in flight" marker file. That would mean a second stored format and a second load path, while leaving the entry in the existing list needs neither.

The two new synchronized methods are markUploaded and markFailed. markUploaded calls logQueue.remove(obj) and save, the same way pop removes today. markFailed removes the entry, increments tryCount, appends it again only while it is below MAX_TRY_COUNT, and saves. I'm giving the existing 10 a name because it now appears in a method and in comments that explain it.

Removing by object is safe here because only the upload thread removes anything; push only appends. The entry found at index 0 by the peek is therefore still at index 0 when its outcome is applied, and ArrayList.remove takes the first match. So even if LogObject compared by value, an equal entry queued later would not be removed in its place.

The retry arithmetic stays exactly as it is. An entry that starts at tryCount 0 and fails every time reaches 1 through 9 and is re-queued each time. The tenth failure raises it to 10, which is not below MAX_TRY_COUNT, and the entry is dropped. Re-queued entries still go to the tail, behind anything pushed in the meantime, as the current comment describes.

Two examples make the difference concrete. Take a queue holding one entry, A, with tryCount 0, and suppose the process is killed 300 ms after the upload starts. Today pop has already saved an empty list, so after restart load finds no entries and A is lost. With the change the file still holds A, load restores it, and the thread uploads it again. For the second example, take a server that answers every request after three seconds, with five entries queued. Today the loop starts a new request about every second, so up to three overlap. With the change each upload is awaited, so the requests run one after another, each followed by the existing one-second pause.

The cost is that delivery becomes at-least-once rather than at-most-once. If the server stores A but the process dies before markUploaded saves, or a success arrives after the 30 s timeout, A is sent a second time. For action logs a rare duplicate is clearly better than a silent loss, and I'll say so in the comment in monitor.

Several comments have to follow the new behaviour. The header says the thread removes the head with pop before uploading. The logQueue field comment says only push, pop and load change the list. The monitor javadoc describes fire-and-forget uploads. pop stays as it is but gets a note that the upload thread peeks instead. Interrupts remain swallowed: uploadAndWait lets InterruptedException propagate into the existing catch, which leaves the entry untouched at the head for the next pass. Nothing any caller uses changes. addActionLog, getInstance, setContextAndConnectivityManager and monitor keep their signatures, and the JSON written by save is the same model and list.

A test should pin down several things. After addActionLog and before the upload callback fires, a freshly loaded queue from the file must still contain the entry. A successful callback must remove it from both memory and the file. A failing callback must leave it at the tail with tryCount raised by one, until the tenth failure drops it. A second entry's upload must not start before the first has reported or timed out.

@@ -1,8 +1,11 @@
 /*
  * Keeps a first-in-first-out queue of user action log entries on disk and uploads them one at a
  * time from a background thread. addActionLog builds an entry and push appends it. The monitor
- * thread removes the head with pop and uploads it. push and pop are synchronized, and each
- * rewrites the whole queue as JSON to a private file. Entries left unsent are read back by load
+ * thread uploads the head entry while it stays queued and on disk, waits for the result, and only
+ * then removes it with markUploaded or re-queues it with markFailed. push, pop, markUploaded and
+ * markFailed are synchronized, and each rewrites the whole queue as JSON to a private file, so an
+ * entry whose upload is cut short by the process dying is still in the file. Entries left unsent
+ * are read back by load
  * when the singleton is first built. setContextAndConnectivityManager must run before getInstance
  * and monitor, because load needs the context and the thread checks connectivity through the
  * manager.
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.PriorityQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionLogManager {
     private static ActionLogManager instance = null;
@@ -49,9 +55,17 @@
 
     /**
      * Index 0 is the next entry to upload, and push appends at the tail. The list is changed only
-     * by push, pop and load.
+     * by push, pop, markUploaded, markFailed and load.
      */
     private ArrayList<LogObject> logQueue = new ArrayList<>();
+    /**
+     * An entry whose upload has failed this many times is dropped instead of re-queued.
+     */
+    private static final int MAX_TRY_COUNT = 10;
+    /**
+     * How long the upload thread waits for one upload to report before counting it as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
     /**
      * Non-null once monitor has started the upload thread, so later monitor calls start no second
      * thread.
@@ -127,9 +141,9 @@
 
     /**
      * Runs one endless loop. With no network it waits 10 s and with an empty queue 5 s; otherwise
-     * it takes the head entry, starts its upload and waits 1 s, so at most about one upload starts
-     * per second. Exceptions, including interrupts during sleep, are swallowed, and the loop has
-     * no exit.
+     * it uploads the head entry, waits for its result (at most UPLOAD_TIMEOUT_SECONDS) and then
+     * waits 1 s more, so only one upload is in flight at a time. Exceptions, including interrupts
+     * during sleep or while waiting, are swallowed, and the loop has no exit.
      */
     public void monitor() {
         if(runThread == null) {
@@ -147,22 +161,18 @@
                                 continue;
                             }
                         } catch(Exception ignored) {}
-                        // The entry is taken off the queue before uploading, and pop() saves the
-                        // queue, so the file no longer lists it; a failed upload is pushed back.
-                        LogObject obj = pop();
+                        // The head entry stays in the queue, and so in the file, while it is
+                        // uploaded; it leaves only once the server confirms it. If the process
+                        // dies mid-upload, load restores it and it is sent again, so an entry may
+                        // rarely arrive twice but is never lost.
+                        LogObject obj = popWithoutRemove();
                         try {
                             if(obj != null) {
-                                // failed uploads are re-queued until they have been tried 10 times
-                                uploadLog(obj, status -> {
-                                    if(!status) {
-                                        obj.tryCount++;
-                                        // From tryCount 0, the tenth failure raises it to 10,
-                                        // which is not below 10, so the entry is dropped. A
-                                        // re-pushed entry goes to the tail, behind any entries
-                                        // queued in the meantime.
-                                        if(obj.tryCount < 10) push(obj);
-                                    }
-                                });
+                                if(uploadAndWait(obj)) {
+                                    markUploaded(obj);
+                                } else {
+                                    markFailed(obj);
+                                }
                                 Thread.sleep(1000);
                             } else {
                                 Thread.sleep(5000);
@@ -213,6 +223,24 @@
     }
 
     /**
+     * Starts the upload of obj and blocks the calling thread until the callback reports or
+     * UPLOAD_TIMEOUT_SECONDS pass. Only the first report counts, and a timeout counts as a failure.
+     */
+    private boolean uploadAndWait(LogObject obj) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean reported = new AtomicBoolean(false);
+        AtomicBoolean result = new AtomicBoolean(false);
+        uploadLog(obj, status -> {
+            if(reported.compareAndSet(false, true)) {
+                result.set(status);
+                done.countDown();
+            }
+        });
+        if(!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return false;
+        return result.get();
+    }
+
+    /**
      * Appends and saves while holding the manager's lock, so the file matches the queue after
      * every change.
      */
@@ -221,14 +249,40 @@
         save();
     }
 
+    /**
+     * Returns the head without removing it, or null on an empty queue. The upload thread uses it
+     * so the entry stays in the file until its upload is settled.
+     */
     private synchronized LogObject popWithoutRemove() {
         if(logQueue.size() == 0) return null;
         return logQueue.get(0);
     }
 
     /**
+     * Removes obj after its upload is confirmed and rewrites the file. Only the upload thread
+     * removes entries, so obj is still the head here.
+     */
+    private synchronized void markUploaded(LogObject obj) {
+        logQueue.remove(obj);
+        save();
+    }
+
+    /**
+     * Counts a failed or unanswered upload of obj. From tryCount 0, the tenth failure raises it to
+     * MAX_TRY_COUNT, which is not below it, so the entry is dropped; before that it goes back to
+     * the tail, behind any entries queued in the meantime. The file is rewritten either way.
+     */
+    private synchronized void markFailed(LogObject obj) {
+        logQueue.remove(obj);
+        obj.tryCount++;
+        if(obj.tryCount < MAX_TRY_COUNT) logQueue.add(obj);
+        save();
+    }
+
+    /**
      * Returns null on an empty queue. Otherwise it removes the head and rewrites the file before
-     * returning it.
+     * returning it. The upload thread peeks with popWithoutRemove instead, because an entry must
+     * stay on disk until its upload is confirmed.
      */
     private synchronized LogObject pop() {
         if(logQueue.size() == 0) return null;
